The token list shows each code but gives no way to get it out of the app. To use a code, someone has to read six or so digits off the screen and type them somewhere else. With TOTP codes that redraw every second, they may be typing a value that has just rolled over. Pressing and holding a row should put that row's current code on the clipboard and briefly confirm it. For HOTP rows, holding should copy the code without advancing the counter, so a normal tap still behaves as it does today.

Right now the adapter binds two things per row. It sets `tvName` from `tokenBean.getName()` and `tvCode` from `token.getCode(System.currentTimeMillis())`. For HOTP tokens it also attaches a click listener that calls `token.increment()`, writes the whole list to preferences under `Constants.KEY_LOCAL_TOKENBEAN`, and refreshes the row. TOTP rows get a null click listener. No row has a long-click listener, so the only interaction the screen offers is advancing a HOTP counter. The text in `tvCode` is display only.

What is missing is copying. A code is only useful once it reaches another app, and retyping it is error-prone. That is especially true for TOTP, where `onAttachedToRecyclerView` calls `notifyDataSetChanged()` on every second boundary. The digits on screen can change between reading and typing.

I want a long press on the row to copy, rather than a tap. Taps already mean "advance the counter" on HOTP rows. Reusing the tap for copying would either change what HOTP users get today or make the two kinds of row behave differently for the same gesture. A long press is free on both kinds. Making the code view selectable is another option the layout might allow. But that means reaching into the item layout, and the selection would be thrown away by the once-a-second rebind anyway.

The copied value should be the code at the moment of the press, not the one captured when the row was last bound. So the long-click lambda calls `token.getCode(System.currentTimeMillis())` itself. For a TOTP token, this gives the code valid right now even if the press lands just after a period boundary and before the next tick redraws the row. For a HOTP token the counter has not moved, so the value is the same one on screen. The clip label is the token's name, which clipboard managers may show. I type both parameters of the helper as `CharSequence`. `ClipData.newPlainText` takes that, and `setText` is already fed these same values, so whatever `getName()` and `getCode()` return will fit.

The helper fetches `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null or the code is null. Returning false from the long-click listener means the press is not consumed, which is the honest result when nothing was copied. On success it shows a short `Toast` naming the token and returns true. Returning true matters for HOTP rows. Without a long-click listener, a press held long enough probably falls through to a normal click on release, which increments the counter. Once the long click is consumed, the click does not fire, so holding a HOTP row copies without moving the counter or rewriting preferences.

Here are two examples. Say a TOTP row named "mail" shows 482913, and the user holds it. Today nothing happens, because the row has no listeners at all. Afterwards the clipboard holds 482913 labelled "mail", and a toast says "mail copied". Say a HOTP row shows 771204 and the user holds it. Today the hold probably ends as a tap: the counter advances, the list is saved, and the row redraws with a new code. Afterwards 771204 is copied, the counter stays put, and a later tap still advances it exactly as now.

The listener is set in `onBindViewHolder`, so it is reattached on every tick along with the click listener. It always closes over the current `tokenBean` and `token` for that position, and recycled holders cannot copy a stale token. The constructor, `getItemCount`, the view holder and the saved format stay as they are, so `VoucherActivity` constructs the adapter exactly as before. The class comment needs a sentence about the new gesture. The imports gain `ClipData`, `ClipboardManager` and `Toast`.

A test should check three things. A long press on a TOTP row puts `getCode` for the press time on the clipboard. A long press on a HOTP row leaves the counter and the stored preference unchanged. A plain tap on a HOTP row still increments and saves. A test should also check that the listener reports unhandled when no clipboard service is available.

@@ -1,11 +1,14 @@
 package com.velrafen.authentication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 /**
  * Lists each token's name and current code. TOTP codes are redrawn every second, so they change
  * when their period rolls over; a tap on a HOTP row moves its counter on and saves the list.
+ * A long press on any row copies its current code to the clipboard without moving a HOTP counter.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
     private final List<TokenBean> tokenList;
@@ -62,6 +66,20 @@
             if (sharedPreferences != null) sharedPreferences.edit().putString(Constants.KEY_LOCAL_TOKENBEAN, new Gson().toJson(tokenList)).apply();
             notifyItemChanged(holder.getAdapterPosition());
         } : null);
+        // Read the code at press time, so a TOTP code copied just after a rollover is the fresh one.
+        holder.itemView.setOnLongClickListener(v -> copyCode(tokenBean.getName(), token.getCode(System.currentTimeMillis())));
+    }
+
+    /**
+     * Puts the code on the clipboard under the token's name. Returns whether it got there, so the
+     * long press only counts as handled, and keeps a HOTP tap from firing, when something was copied.
+     */
+    private boolean copyCode(CharSequence name, CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || code == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+        Toast.makeText(context, name + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
